On the puzzle event screen, finishing a task uncovers another piece of the locked poster, but nothing marks the moment. When the player comes back, one lock is simply gone and a piece is in its place. When the last task is done, all the pieces vanish at once and the poster is just there. Uncovering the poster is the reward of the whole event, so newly earned pieces should visibly unlock on return, and completing the event should end in a reveal of the full poster. Progress already seen must not replay, including after the screen is recreated.

refreshPuzzleState is where the poster's locks and pieces get their visibility. It reads the size of finishedTaskIdSet, asks isFinishedAllTasks, and sets each of the six slots directly to VISIBLE, INVISIBLE or GONE. It keeps no record of what was on screen before, so it cannot tell a piece earned a moment ago from one earned last week. That is the root of the problem: without a previous state there is no change to show.

onResume calls refreshPuzzleState on every return, and the header comment says that bindTasks calls it too. The method therefore runs often with nothing new to show. Simply attaching an animation to the visibility changes would replay it on every return, so the first thing I need is a remembered state to compare against.

I reduce the poster to one integer, the stage. Values 0 to 6 count the uncovered slots, and 7 means that the whole poster is open. The eighth value is needed because the finished state looks different from six uncovered slots: in the finished branch the pieces are GONE, while six finished ids without isFinishedAllTasks would leave all six pieces visible. A plain count would miss the step between those two, and a count plus a boolean would have to be compared and saved as a pair.

With the stage in place, refreshPuzzleState has three cases. If no stage has been shown yet, or the progress has gone backwards, it sets the slots directly. If the stage is higher and the screen is in the foreground, it animates from the old stage to the new one. Otherwise it shows the remembered stage again, unless a reveal is running, in which case it leaves the slots alone. That last exception matters because a second refresh can arrive shortly after the first, and it must not cut the animation short.

Take five finished tasks out of six, with the player returning after the sixth. Today isFinishedAllTasks is true, so the loop sets all six locks to INVISIBLE and all six pieces to GONE in one pass. With the stage, 5 becomes 7. Slot 5 starts after 300 ms and takes 400 ms to swap its lock for its piece. The complete picture then holds for 250 ms, and all six pieces fade over 500 ms to leave the poster open.

Take two finished tasks growing to three. Today slot 2 switches from lock to piece with no transition. With the stage, slots 0 and 1 stay as they are and only slot 2 animates. If the player returns with three more tasks finished, going from 2 to 5, slots 2, 3 and 4 start at 300, 450 and 600 ms, so they open one after the other. In each case the resting state has the same visibilities that the present loop sets.

I considered letting a layout transition on the poster container animate the visibility changes. It would be less code, but it would react to every visibility change, including the first display. It also has no natural place for the two steps at the end, where the last piece lands before all the pieces fade. ViewPropertyAnimator gives me that order through withEndAction, and the end action does not run when the animation is cancelled, so stopping a reveal cannot trigger its second step by accident.

Foreground handling needs its own flag. The load result is observed through the activity's lifecycle, so it can probably be delivered after the activity has started but before it has resumed. A reveal started then could play partly unseen. I therefore set isInForeground in onResume before the refresh and clear it in onPause. A refresh outside that window keeps the old stage on screen and does not advance it, which leaves the reveal to the refresh in onResume. The lifecycle state itself is no substitute, because it is normally not yet RESUMED while onResume is still running.

When the screen pauses during a reveal, the animators are cancelled and the slots go straight to the target stage. A cancelled animator leaves its view at an intermediate alpha and scale, so showPosterStage resets alpha, scaleX and scaleY as well as visibility. This assumes that the layout does not give the lock and piece views a different alpha or scale, which still has to be checked. onPause can also run before the event has loaded, when the lateinit views are unassigned. The settling step returns immediately unless a reveal is running, and a reveal cannot start before the views exist.

The system may destroy this activity while the player is painting, and that is exactly when a new piece is earned. For that reason the stage goes into onSaveInstanceState and is read back in onCreate. A recreated screen with a saved stage of 2 and three finished tasks still reveals slot 2, while a rotation with unchanged progress shows everything at rest. An unknown stage is not written, so a screen closed before loading starts clean. A freshly opened screen has no saved state and shows its progress without animation, which is right because there is no earlier view to compare with.

If progress jumps again during a reveal, the new reveal cancels the running one, places the slots at the earlier target and animates from there. No slot is skipped and none is left half faded. The slot range is also capped at 6, so a larger finishedTaskIdSet cannot ask for slots that have no view. If a piece has no artwork loaded, its lock still fades, and the poster beneath should simply show through.

Nothing changes for callers. refreshPuzzleState keeps its signature, and getLockIcon and getPuzzleIcon remain the only mapping from slot to view. RewardAdListener and RewardClickListener call openTask, and SubmitClickListener calls onColorButtonClick; neither method is affected. The part of refreshPuzzleState that updates the poster preview also stays, so the preview begins loading at once beneath the pieces and has the length of the reveal to get ready.

The timings are named constants in the companion object, because they are the values most likely to be tuned by eye. If the user has turned animations off in the system settings, ViewPropertyAnimator finishes at once and its end actions still run, so the slots reach the same resting state without a separate path for that case.

Tests should pin down the transitions more than the look. A first refresh at stage 3 shows three pieces and three locks with no reveal running. A refresh from 5 to 7 ends with six INVISIBLE locks and six GONE pieces, all back at alpha 1. A second refresh at the same stage during a reveal does not stop it. Pausing during a reveal reaches the final visibilities immediately. A higher stage that arrives before onResume leaves the old slots on screen until onResume. Recreating with the saved stage equal to the current one starts no reveal.

@@ -8,6 +8,11 @@
  * keep processingTaskIds and unlockTasks current for handleTaskClick and openTask. The lateinit
  * views are assigned only in the SUCCESS branch, so methods that use them first return while
  * eventInfo is still null.
+ *
+ * The poster's progress is handled as one number, the poster stage. refreshPuzzleState compares the
+ * stage on screen with the saved progress and animates only the slots uncovered in between. When
+ * the last task is finished, the pieces fade away afterwards to leave the full poster. The stage is
+ * kept across recreation, so progress that was already shown is not animated again.
  */
 package com.norsalix.art.activity
 
@@ -126,6 +131,22 @@
     lateinit var ivClose: AppCompatImageView
     lateinit var loadingView: View
     /**
+     * The poster stage that the slots show, or are being animated to. Values 0..SLOT_COUNT are the
+     * number of uncovered slots, FULL_POSTER_STAGE means the whole poster is open, and
+     * STAGE_UNKNOWN means that no progress has been shown yet.
+     */
+    private var shownPosterStage = STAGE_UNKNOWN
+    /**
+     * True from the start of a reveal until its last animation ends or the reveal is cancelled. It
+     * is only ever set once the slot views exist.
+     */
+    private var isPosterRevealRunning = false
+    /**
+     * True between onResume and onPause. Reveals start only in that window, so that the player
+     * does not miss them.
+     */
+    private var isInForeground = false
+    /**
      * Shared by all six tiles. Clicks on views that are not PuzzleEventTaskView, or on tiles with
      * no bound task, are ignored.
      */
@@ -139,6 +160,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_puzzle_event)
+        // A recreated screen continues from the stage the player saw last, so a piece earned in the
+        // meantime is still revealed and older ones are not replayed.
+        shownPosterStage = savedInstanceState?.getInt(KEY_POSTER_STAGE, STAGE_UNKNOWN) ?: STAGE_UNKNOWN
         // Without an event id there is nothing to load, so the screen closes at once.
         val eventId = intent?.getStringExtra("id")
         if (eventId == null) {
@@ -368,6 +392,43 @@
         }
     }
 
+    /**
+     * Turns the saved progress into a poster stage. The finished event has a stage of its own
+     * because it hides the pieces, whereas SLOT_COUNT uncovered slots would still show them.
+     */
+    private fun getPosterStage(event: PuzzleEventInfo): Int {
+        if (event.isFinishedAllTasks()) {
+            return FULL_POSTER_STAGE
+        }
+        return event.puzzleEventSaveInfo.finishedTaskIdSet.size.coerceAtMost(SLOT_COUNT)
+    }
+
+    /**
+     * Puts every slot into the resting state of the given stage without any animation. Alpha and
+     * scale are reset too, because a cancelled reveal leaves them at intermediate values.
+     */
+    private fun showPosterStage(stage: Int) {
+        for (slot in 0 until SLOT_COUNT) {
+            val isUncovered = slot < stage
+            getLockIcon(slot)?.let { lock ->
+                resetRevealProperties(lock)
+                lock.visibility = if (isUncovered) View.INVISIBLE else View.VISIBLE
+            }
+            getPuzzleIcon(slot)?.let { piece ->
+                resetRevealProperties(piece)
+                // The full poster is shown without pieces on top of it.
+                val isPieceShown = isUncovered && stage != FULL_POSTER_STAGE
+                piece.visibility = if (isPieceShown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun resetRevealProperties(view: View) {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad space taken at construction.
@@ -378,15 +439,28 @@
         super.onPause()
         // The ad space is marked inactive while the screen is not in the foreground.
         adHelper.isActive = false
+        isInForeground = false
+        // A reveal does not continue behind another screen. It jumps to its final state instead.
+        settlePosterReveal()
     }
 
     override fun onResume() {
         super.onResume()
         adHelper.isActive = true
+        // Set before the refresh below, which may start a reveal only in the foreground.
+        isInForeground = true
         // Re-reads the saved progress on every return, for example after coming back from
         // PaintingTaskActivity. Both calls do nothing until eventInfo is set.
         refreshPuzzleState()
         updateColorButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no progress has been shown, so the next instance starts clean.
+        if (shownPosterStage != STAGE_UNKNOWN) {
+            outState.putInt(KEY_POSTER_STAGE, shownPosterStage)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -480,27 +554,28 @@
      * Lock and piece visibility come from how many ids are in finishedTaskIdSet, not from which
      * ones. For example, with 2 finished out of 6, slots 0 and 1 show pieces and slots 2 to 5 show
      * locks. Once all tasks are finished, locks and pieces are both hidden so that the poster
-     * preview shows in full.
+     * preview shows in full. Slots uncovered since the last refresh are animated, and everything
+     * else is set directly.
      */
     fun refreshPuzzleState() {
         val mEventInfo = eventInfo ?: return
-        val finishedNum = mEventInfo.puzzleEventSaveInfo.finishedTaskIdSet.size
-        if (mEventInfo.isFinishedAllTasks()) {
-            // Hide Lock Icons
-            for (i in 0..5) {
-                getLockIcon(i)?.visibility = View.INVISIBLE
-                getPuzzleIcon(i)?.visibility = View.GONE
-            }
-        } else {
-            // Show & Hide Lock Icons
-            for (i in 0..5) {
-                if (i < finishedNum) {
-                    getLockIcon(i)?.visibility = View.INVISIBLE
-                    getPuzzleIcon(i)?.visibility = View.VISIBLE
-                } else {
-                    getLockIcon(i)?.visibility = View.VISIBLE
-                    getPuzzleIcon(i)?.visibility = View.GONE
-                }
+        val stage = getPosterStage(mEventInfo)
+        val previousStage = shownPosterStage
+        when {
+            previousStage == STAGE_UNKNOWN || stage < previousStage -> {
+                // There is no earlier progress to compare with, or it was reset.
+                cancelPosterReveal()
+                shownPosterStage = stage
+                showPosterStage(stage)
+            }
+            stage > previousStage && isInForeground -> {
+                shownPosterStage = stage
+                revealPosterStage(previousStage, stage)
+            }
+            !isPosterRevealRunning -> {
+                // Either nothing changed, or the new progress waits for the refresh in onResume.
+                // A running reveal is left alone, since it already leads to this stage.
+                showPosterStage(previousStage)
             }
         }
         // Update poster preview
@@ -548,6 +623,112 @@
         ivPostPreview.post(DispatchTask3(type, ivPostPreview, url, 2))
     }
 
+    /**
+     * Animates from one stage to a higher one. The newly uncovered slots open one after the other,
+     * and reaching FULL_POSTER_STAGE then fades out all pieces. For example, going from 5 to
+     * FULL_POSTER_STAGE opens slot 5 first and uncovers the whole poster after that.
+     */
+    private fun revealPosterStage(fromStage: Int, toStage: Int) {
+        // An unfinished reveal is dropped, and its target becomes the starting point of this one.
+        cancelPosterReveal()
+        showPosterStage(fromStage)
+        isPosterRevealRunning = true
+
+        val newSlots = (fromStage until toStage.coerceAtMost(SLOT_COUNT)).toList()
+        if (newSlots.isEmpty()) {
+            // Every slot was already uncovered, so only the full poster is left to show.
+            fadeOutPieces()
+            return
+        }
+        newSlots.forEachIndexed { order, slot ->
+            revealSlot(slot, REVEAL_INITIAL_DELAY_MS + order * REVEAL_STAGGER_MS) {
+                // All slots take equally long, so the one that starts last also ends last.
+                if (slot == newSlots.last()) {
+                    if (toStage == FULL_POSTER_STAGE) {
+                        fadeOutPieces()
+                    } else {
+                        finishPosterReveal()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the lock of one slot grow and fade while its piece fades in and settles to full size.
+     */
+    private fun revealSlot(slot: Int, delay: Long, onEnd: () -> Unit) {
+        val lock = getLockIcon(slot) ?: return
+        val piece = getPuzzleIcon(slot) ?: return
+        lock.animate()
+            .alpha(0f)
+            .scaleX(LOCK_END_SCALE)
+            .scaleY(LOCK_END_SCALE)
+            .setStartDelay(delay)
+            .setDuration(REVEAL_DURATION_MS)
+        // The piece is made transparent before it becomes visible, so it does not flash up during
+        // the start delay.
+        piece.alpha = 0f
+        piece.scaleX = PIECE_START_SCALE
+        piece.scaleY = PIECE_START_SCALE
+        piece.visibility = View.VISIBLE
+        piece.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delay)
+            .setDuration(REVEAL_DURATION_MS)
+            .withEndAction { onEnd() }
+    }
+
+    /**
+     * Last step of a finished event: the complete picture holds for a moment, and then all pieces
+     * fade together to uncover the poster preview.
+     */
+    private fun fadeOutPieces() {
+        for (slot in 0 until SLOT_COUNT) {
+            val animator = getPuzzleIcon(slot)?.animate() ?: continue
+            animator.alpha(0f)
+                .setStartDelay(POSTER_HOLD_MS)
+                .setDuration(POSTER_FADE_MS)
+            if (slot == SLOT_COUNT - 1) {
+                animator.withEndAction { finishPosterReveal() }
+            }
+        }
+    }
+
+    private fun finishPosterReveal() {
+        isPosterRevealRunning = false
+        // The resting state also hides the locks that the reveal only made transparent.
+        showPosterStage(shownPosterStage)
+    }
+
+    /**
+     * Stops all slot animations where they are. End actions do not run after a cancel, so the
+     * caller has to put the slots into a resting state itself.
+     */
+    private fun cancelPosterReveal() {
+        if (!isPosterRevealRunning) {
+            return
+        }
+        isPosterRevealRunning = false
+        for (slot in 0 until SLOT_COUNT) {
+            getLockIcon(slot)?.animate()?.cancel()
+            getPuzzleIcon(slot)?.animate()?.cancel()
+        }
+    }
+
+    /**
+     * Ends a running reveal at its target stage. Without one it does nothing, which makes it safe
+     * to call before the slot views are assigned.
+     */
+    private fun settlePosterReveal() {
+        if (isPosterRevealRunning) {
+            cancelPosterReveal()
+            showPosterStage(shownPosterStage)
+        }
+    }
+
     fun updateColorButton() {
         val mEventInfo = eventInfo ?: return
         // The button is enabled only when all tasks are finished and the poster task is not yet
@@ -638,6 +819,23 @@
     companion object {
         private const val TAG = "PuzzleEventActivity"
         const val DEFAULT_VALUE = 0
+
+        // Poster stages, see shownPosterStage.
+        private const val SLOT_COUNT = 6
+        private const val FULL_POSTER_STAGE = SLOT_COUNT + 1
+        private const val STAGE_UNKNOWN = -1
+        private const val KEY_POSTER_STAGE = "poster_stage"
+
+        // Reveal timing. The initial delay gives the returning screen time to settle, and the
+        // stagger separates several slots that open in the same reveal.
+        private const val REVEAL_INITIAL_DELAY_MS = 300L
+        private const val REVEAL_STAGGER_MS = 150L
+        private const val REVEAL_DURATION_MS = 400L
+        private const val POSTER_HOLD_MS = 250L
+        private const val POSTER_FADE_MS = 500L
+
+        private const val LOCK_END_SCALE = 1.3f
+        private const val PIECE_START_SCALE = 0.8f
     }
 
     object Launcher {
